When two reference factories in an operator table both know the same name, the one whose own name sorts first always answers. The only way to let a custom factory override another, or to act purely as a fallback, is to pick its name for its alphabetical position, which is fragile and says nothing about intent. Callers should be able to state a factory's precedence when registering it, and to read back the precedence a factory has. Copies of a table must carry these settings independently. Tables that state no precedence must resolve names exactly as they do today.

The table keeps its RefFactory objects in one list, and addFactory re-sorts that whole list through refOrder every time it runs. refOrder is simply RefNameComparator, which compares the factories' names. The comment on lookupRef says the first factory in name order that returns a reference wins. So a factory's name does two jobs: it identifies the factory, and it decides who answers when two of them know the same name.

That second job is the problem. Suppose a copy of the table holds a factory named "alpha" and another named "zeta", and both resolve "x". Whatever order they are added in, the sort yields alpha, zeta, and alpha answers. If the caller means zeta to override alpha, the only lever is renaming zeta to something that sorts earlier. A later rename, or a third factory, can silently undo that arrangement.

I want precedence to be a separate, explicit integer given at registration. A higher number is asked earlier, and the name only decides between equal numbers. With zeta registered at 10 and alpha registered without a number, the comparator sees 10 against 0 and the list becomes zeta, alpha, so zeta answers "x". With neither given a number, both count as 0, the comparison falls through to the names, and the order is alpha, zeta as it is now.

The obvious alternative is to stop sorting and honour the order of adding. I reject it because it changes results for every existing caller that registers factories in some other order, and the present comment promises the opposite. Putting a priority on RefFactory itself is also possible, but it touches a type outside this class and fixes one value per factory, whereas the same factory object may reasonably rank differently in two tables. Precedence is a property of the registration, so the table should own it.

For storage I use a private map from factory to number beside the existing list. The public factories list keeps its type and contents, so anything that reads it sees the same kind of objects. A missing entry means the default of 0, which also covers a factory somebody puts into that public list directly. Wrapping each factory together with its number in the list would be tidier internally, but it would break the type of a public property.

The existing addFactory keeps its signature, and I add an overload that takes the number first. The leading Int separates the two clearly in Kotlin and in Java, so calls that pass only factories still resolve to the old form. A trailing or defaulted parameter next to a vararg would force named arguments on Kotlin callers and serve Java callers badly, so a second function is the cleaner choice here.

Registering a factory that is already present needs a decision in each form. Today an equal factory is not added twice, and that stays true in both. The plain form leaves the number alone, so a harmless repeated registration cannot demote something that was ranked on purpose. The form with a number applies it to the factory already there. That is what lets a caller push a preloaded factory such as BuiltinRefs down to -1 in a copy, so that it becomes a fallback.

Because the list is public, a factory can be removed from it directly while its number remains in the map. If the plain form then adds it again, an old ranking would come back unexpectedly. I therefore clear any entry when the plain form really inserts a factory, so it starts at the default. The form with a number overwrites the entry anyway and needs no such step.

The copy constructor has to copy the map as well. If it did not, the copied list would look right at first, but the next registration on the copy would re-sort with every factory at 0 and lose the ranking. It must be a fresh map too, since KwaiExpressionTest builds its table from the shared one and then registers operators on the copy, and that pattern relies on the original staying untouched. Ranking a factory in a copy must not reach the shared table.

The new comparator needs the table's map, so it cannot be the static refOrder any more. I make it an inner class that asks the table for each factory's number and hands ties to RefNameComparator, which stays public and unchanged. It compares with compareTo rather than by subtraction, because the extremes of Int would overflow and flip the order. The private refOrder then has no purpose and its place goes to the default constant. That constant is a compile-time value, so it does not matter when the shared table is built relative to it.

Someone who wants to go just ahead of an existing factory has to know where that one stands, so I also expose a read of the current number. It returns 0 for a factory without an entry. The map finds factories by equals and hashCode, while the list's contains uses equals alone, so a RefFactory that overrides one without the other would be ranked wrongly. The implementations are probably plain objects or use identity, but that should be checked.

Tests should pin the zeta and alpha case in both forms, two factories sharing a non-zero number falling back to name order, and a negative number landing behind the default. They should also register an already present factory again, plainly and with a new number, and check that the list does not grow and that only the second call changes the rank. A last one should copy a ranked table, add another factory to the copy, and confirm that the ranking survives there while the source table's order is unchanged. The comments that describe pure name order need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the operators and name resolvers that parsing uses. One-character symbols are also indexed
  * by character code, and every operator is indexed by its full symbol. Names are resolved by a
- * list of RefFactory objects kept sorted by factory name. shared is preloaded with every Operator
- * singleton, the builtin functions and BuiltinRefs and ConstantRefs.
+ * list of RefFactory objects kept sorted by descending priority and, within one priority, by
+ * factory name. shared is preloaded with every Operator singleton, the builtin functions and
+ * BuiltinRefs and ConstantRefs.
  */
 package com.kwai.network.core
 
@@ -14,26 +15,32 @@
     val opsByName: HashMap<String?, Operator?>
     val factories: java.util.ArrayList<RefFactory>
 
+    // Factories without an entry here have DEFAULT_PRIORITY.
+    private val priorities: HashMap<RefFactory, Int>
+
     constructor() {
         // Indexed by character code, so only codes 0 to 126 fit; registering a one-character
         // symbol beyond that throws.
         singleCharOps = arrayOfNulls(127)
         opsByName = java.util.HashMap()
         factories = java.util.ArrayList()
+        priorities = java.util.HashMap()
     }
 
     /**
-     * The copy gets its own array, map and list holding the same operator and factory objects, so
-     * additions to it leave shared unchanged.
+     * The copy gets its own array, maps and list holding the same operator and factory objects and
+     * the same priorities, so additions to it leave shared unchanged.
      */
     constructor(copyFrom: OperatorTable) {
         singleCharOps = copyFrom.singleCharOps.copyOfRange(0, copyFrom.singleCharOps.size)
         opsByName = HashMap(copyFrom.opsByName)
         factories = ArrayList(copyFrom.factories)
+        priorities = HashMap(copyFrom.priorities)
     }
 
     /**
-     * The first factory in name order that returns a reference wins; if none does,
+     * Factories are asked by descending priority and, within one priority, in name order. The
+     * first one that returns a reference wins; if none does,
      * IllegalArgumentException is thrown.
      */
     fun lookupRef(name: String): Reference {
@@ -47,14 +54,43 @@
 
 
     /**
-     * Adds each factory unless an equal one is already present, then re-sorts the whole list by
-     * name, so lookup order follows names and not the order of adding.
+     * Adds each factory with DEFAULT_PRIORITY unless an equal one is already present, then re-sorts
+     * the whole list, so lookup order follows priorities and names and not the order of adding.
+     * A factory that is already present keeps the priority it has.
      */
     fun addFactory(vararg factory: RefFactory) {
         for (f: RefFactory in factory)
+            if (!factories.contains(f)) {
+                // An entry may be left over from a factory removed from the list directly.
+                priorities.remove(f)
+                factories.add(f)
+            }
+        sortFactories()
+    }
+
+    /**
+     * Adds each factory with the given priority. Higher priorities are asked first, and negative
+     * ones come after the factories added without a priority. A factory that is already present is
+     * not added again but moves to the given priority.
+     */
+    fun addFactory(priority: Int, vararg factory: RefFactory) {
+        for (f: RefFactory in factory) {
             if (!factories.contains(f))
                 factories.add(f)
-        val sorted = factories.sortedWith(refOrder)
+            priorities[f] = priority
+        }
+        sortFactories()
+    }
+
+    /**
+     * The priority the factory has in this table, DEFAULT_PRIORITY if it was never given one.
+     */
+    fun factoryPriority(factory: RefFactory): Int {
+        return priorities[factory] ?: DEFAULT_PRIORITY
+    }
+
+    private fun sortFactories() {
+        val sorted = factories.sortedWith(RefPriorityComparator())
         factories.clear()
         factories.addAll(sorted)
     }
@@ -75,10 +111,24 @@
 
     }
 
+    /**
+     * Puts higher priorities first; equal priorities fall back to RefNameComparator.
+     */
+    private inner class RefPriorityComparator : Comparator<RefFactory> {
+        override fun compare(a: RefFactory, b: RefFactory): Int {
+            val byPriority = factoryPriority(b).compareTo(factoryPriority(a))
+            if (byPriority != 0)
+                return byPriority
+            return RefNameComparator.compare(a, b)
+        }
+    }
+
     companion object {
 
-        private val refOrder: Comparator<RefFactory> =
-            RefNameComparator
+        /**
+         * The priority of every factory that is added without one.
+         */
+        const val DEFAULT_PRIORITY = 0
 
         /**
          * Fills the indexes directly for the basic operators, the same way addOperator does.
